Opening a message box should not depend on the OpNav branding resources being present. Today, if the frame title or the message-viewer icon cannot be found, the class fails while it is being loaded, or the dialog methods throw a NullPointerException before anything appears. Either way the user never sees the message, and every later attempt fails too. The dialog should still appear, with an empty title or without the custom icon, when those resources are missing. Messages that can be shown today must look exactly as they do now.

The class loads two pieces of branding in its static initializer. It reads `FrameTitle` from a `ResourceLoader` pointed at the default resource name. It reads the `IDD_CM_MESSAGE_VIEWER.Icon` name from a second loader and turns it into an `ImageIcon` via `SystemResourceFinder.getImageResource`. Both `showMessageDialog` overloads that do the real work build a throwaway `Frame` and call `frame.setIconImage( m_defaultIcon.getImage() )` on it. They then hand it to `MessageBoxDialog.showMessageDialog` and dispose of it in a `finally`.

That leaves two failure paths, and both stop the message from being shown. First, nothing in the static block is protected. If `getString` throws for a missing key or bundle, the error escapes the static initializer as an `ExceptionInInitializerError`. That is probably a `MissingResourceException` or some other runtime exception. From then on every touch of the class gives a `NoClassDefFoundError`, so one missing resource disables all message boxes for the life of the JVM. Second, even when the strings load, `getImageResource` can come back with nothing if the image file is not on the classpath. `m_defaultIcon` is then null, and the `m_defaultIcon.getImage()` dereference throws before the dialog is built. The one-argument overload delegates to the two-argument one, so all three public methods share the problem. Callers in `OptionsMessage` use that overload, once directly and once from inside a `run()` method. An exception there is probably lost on whatever thread runs it, and the user just sees nothing.

The fix belongs in this class because its whole job is to add the OpNav title and icon as decoration. The branding is optional; the message is not. I treat each resource independently. I wrap the title lookup in its own try/catch for `RuntimeException`, and I keep the existing empty-string default when the lookup fails or returns null. I wrap the icon lookup in a separate try/catch, so a broken icon does not also lose a good title. I call `getImageResource` only when an icon name was actually found, and I leave `m_defaultIcon` null otherwise. I catch `RuntimeException` rather than a specific type because I have not confirmed exactly what `ResourceLoader.getString` throws. Catching anything narrower risks leaving the same initializer failure in place.

On the display side, the two overloads repeat the same frame set-up line for line. Instead of putting the same null check in both places, I pull the frame creation into one private helper, `createOwnerFrame`. It creates the `Frame` and sets the icon only when `m_defaultIcon` is non-null. Both overloads call it, so they cannot drift apart again. The `try`/`finally` with `frame.dispose()` and the arguments passed to `MessageBoxDialog` stay exactly as they are.

I keep the two `System.out.println` diagnostics, because removing them is not part of this fix. The title line now prints after the fallback has been applied. When the lookup works, the output is the same string as today. When the lookup fails, it prints an empty title where today the class would have failed to load.

Two examples. Suppose the icon name resolves but the image is absent, so `getImageResource` returns null. Then `showMessageDialog("Disk full")` currently throws a NullPointerException at `setIconImage` and no dialog appears. Afterwards, an untitled-icon frame is passed with the normal title and message type 2, and the dialog shows. Now suppose `getString("FrameTitle")` throws. Today the first call into the class fails with an initializer error and every later call fails as well. Afterwards, the dialog shows with an empty title and the icon, if that loaded.

The public signatures, the return values and the default message type stay unchanged, so both `OptionsMessage` call sites compile and behave as before whenever the resources are present.

A test should pin down three cases. With all resources present, the title passed to `MessageBoxDialog` and the owner frame's icon image must match today's values. With the icon missing, a call must still reach `MessageBoxDialog` with the frame's icon image left unset. With the title bundle failing, the class must load, and calls must pass an empty title.

@@ -20,22 +20,54 @@
   private static String m_defaultTitle = "";
   static 
   {
-    ResourceLoader loader = new ResourceLoader();
-    loader.setResourceName("");
-    m_defaultTitle = loader.getString("FrameTitle");
+    // The title and icon are decoration only; failing to load them must
+    // not prevent the message itself from being shown.
+    try
+    {
+      ResourceLoader loader = new ResourceLoader();
+      loader.setResourceName("");
+      String title = loader.getString("FrameTitle");
+      if ( title != null )
+        m_defaultTitle = title;
+    }
+    catch ( RuntimeException e )
+    {
+      m_defaultTitle = "";
+    }
     System.out.println("DEFAULT TITLE is "+ m_defaultTitle );
     
-    ResourceLoader iconLoader = new ResourceLoader();
-    iconLoader.setResourceName("com.ibm.as400.ui.util.MessageViewerPanels");
-    String iconName = iconLoader.getString("IDD_CM_MESSAGE_VIEWER.Icon");
-    System.out.println("DEFAULT ICON is "+ iconName );
-    m_defaultIcon = SystemResourceFinder.getImageResource(iconName);
+    try
+    {
+      ResourceLoader iconLoader = new ResourceLoader();
+      iconLoader.setResourceName("com.ibm.as400.ui.util.MessageViewerPanels");
+      String iconName = iconLoader.getString("IDD_CM_MESSAGE_VIEWER.Icon");
+      System.out.println("DEFAULT ICON is "+ iconName );
+      if ( iconName != null )
+        m_defaultIcon = SystemResourceFinder.getImageResource(iconName);
+    }
+    catch ( RuntimeException e )
+    {
+      m_defaultIcon = null;
+    }
   }
   /**
    * Not instantiable; use the static methods.
    */
   private OpNavMessageBoxDialog() 
   {
+  }
+
+  /**
+   * Creates the owner frame for a dialog, carrying the default OpNav icon
+   * when one could be loaded.
+   * @return Frame The owner frame; the caller must dispose of it.
+   */
+  private static Frame createOwnerFrame()
+  {
+    Frame frame = new Frame();
+    if ( m_defaultIcon != null )
+      frame.setIconImage( m_defaultIcon.getImage() );
+    return frame;
   }
 
   /**
@@ -62,8 +94,7 @@
    */
   public static Object showMessageDialog( String message, int messageType ) 
   {
-	Frame frame = new Frame();
-	frame.setIconImage( m_defaultIcon.getImage() );
+	Frame frame = createOwnerFrame();
     try {
     return MessageBoxDialog.showMessageDialog( frame,
                                                new Object[] {message},
@@ -95,8 +126,7 @@
                                    Object[] options,
                                    Object defaultOption ) 
   {
- 	Frame frame = new Frame();
-	frame.setIconImage( m_defaultIcon.getImage() );
+ 	Frame frame = createOwnerFrame();
     try {
     return MessageBoxDialog.showMessageDialog( frame,
                                                new Object[] {message},
